The index bar gives no sign of where the user is. Every row is drawn in the same colour, so neither the row under the finger nor the one matching a list's scroll position stands out. Let a screen opt in by choosing a colour for the current row, and tell the bar which row that is. A touched row should become current and stay marked for as long as the finger is on it, whatever the screen says meanwhile. Rows outside the list mark nothing, and new letters clear the mark. Screens that choose no colour must look as they do now.

The drawing loop hands the same `paint` to `drawText` for every entry in `letters`. Text and position are the only things that change from row to row, the latter through `itemHeight` and `startY`. Nothing in that call can tell one row from another by state, so the bar looks identical whether it is idle, being dragged, or sitting beside a list scrolled halfway down.

The touch side has the matching gap. On a down or move event the row goes to `touchListener.onLetterSelected(line)` and is then forgotten. The view keeps no record of it, asks for no redraw, and does nothing when the finger lifts. Even if drawing were able to mark a row, it would have no row to mark.

The rows are small and a fingertip covers several of them, so feedback matters more here than on an ordinary button. A screen can show its own bubble from the callback, but it cannot reach into the bar to colour a letter. It also has no way to say that the list was scrolled by hand and now stands at another row. Both needs come down to one idea: the bar has a current row.

I make the mark opt-in through a colour. Giving every existing screen a highlighted letter by default would change layouts that nobody has asked to change. A styled attribute would be the other natural route, but that needs a resource declaration besides this class, so a setter is the self-contained choice. Until `setCurrentRowColor` is called, `currentRowPaint` is null and `onDraw` picks `paint` for every row, exactly as now.

The second paint is a copy, `new Paint(paint)`, with only the colour replaced. That way the marked letter takes its text size and the other settings from the regular paint and sits on the same baseline, without my repeating the setup. The alternative is to recolour the shared `paint` inside the loop and set it back afterwards. That saves one object, but it makes every row depend on the restore step being right, so I prefer two paints that stay fixed.

The harder question is who decides the current row during a drag. The listener will probably scroll a list, and the list's scroll callback will probably report its top section back to the bar. Near the end of a list the last sections often cannot reach the top, so the reported row may be an earlier one. With a single field, the mark would jump away from the finger in exactly that situation.

So I keep two values. `touchedRow` holds the row under the finger and is `NO_ROW` otherwise; `currentRow` holds the settled one. `markedRow` prefers the touched row whenever there is one. A call to `setCurrentRow` during a drag is still stored, but it only shows once the finger is gone. The mark therefore follows the finger while it is down and agrees with the screen afterwards.

A touch also has to leave something behind for screens that never report a position. When the touched row changes, `setTouchedRow` copies it into `currentRow`, so lifting the finger leaves the last touched letter marked. The copy happens only on a change of row. Drags can send many events for the same row, and copying on each one would keep overwriting whatever the screen had just reported.

Order matters in the touch handler for the same reason. The touched row is recorded before `onLetterSelected` runs, so a listener that calls `setCurrentRow` straight away has its value kept. Were the order reversed, the touch would overwrite that answer. The listener itself still gets `line` on the same events as before, repeats included, because the new bookkeeping sits beside the call and does not filter it.

Take the figures from the drawing comment, `itemHeight` 32 and `startY` 140, with three letters. Their baselines are 172, 204 and 236. If a down event yields `line` 1, today the listener gets 1 and all three letters are drawn with `paint`. With a colour chosen, the listener still gets 1, and the letter at 204 is drawn with `currentRowPaint` while those at 172 and 236 keep `paint`.

Now suppose the screen answers that touch with `setCurrentRow(0)`. While the finger rests, `touchedRow` is 1, so row 1 stays marked, and further move events on row 1 leave the stored 0 alone. On `ACTION_UP` the touched row becomes `NO_ROW` and the mark moves to row 0. If the screen had said nothing, `currentRow` would still be 1 and row 1 would stay marked. `ACTION_CANCEL` goes the same way, since a parent that takes over the gesture would otherwise leave the bar believing it is still being touched.

Row numbers only mean something for the list they were given against. `setLetters` therefore clears both fields; keeping index 5 across a swap would mark an unrelated letter. The consequence is that a screen has to set its letters first and the row second, which the method comment says. `checkedRow` turns anything outside the list into `NO_ROW`, so `setCurrentRow(3)` on three letters marks nothing, and the same check covers a touch on an empty list. Making `NO_ROW` public gives screens a readable way to clear the mark.

Redraws stay modest. Both setters of row state return early when the value is unchanged, and they call `invalidate` only when there is a colour to show. `setCurrentRow` also skips the redraw while a finger is down, because the visible mark cannot change then. No layout pass is needed, as the marked letter uses the same text size and position as the others.

A test should pin the paint chosen per row: without a colour, all rows share the regular one; with a colour, exactly one differs after a touch or `setCurrentRow`. It should check that a position reported mid-drag appears only after the finger lifts, and that a cancelled gesture releases the mark too. Out-of-range rows and a second `setLetters` should leave nothing marked. Finally, the listener should see the same sequence of rows with and without a colour, since existing screens probably depend on those calls.

@@ -3,7 +3,10 @@
  * the finger. onMeasure sizes the view and computes startY, the offset of the first row, and
  * onDraw and onTouchEvent both use it, so touched rows line up with drawn rows. setHeight can
  * recompute startY for another height. Size, row height, colour and horizontal offset come from
- * styled attributes, or from defaults when no attributes are given.
+ * styled attributes, or from defaults when no attributes are given. One row can be marked as the
+ * current one by drawing it in a colour of its own. The row under the finger is marked while the
+ * touch lasts, and the row last touched or set by the screen is marked otherwise. Nothing is
+ * marked until a colour has been chosen.
  */
 package com.fn.b2b.main.center.view;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class QuickIndexView extends View {
+
+    /**
+     * Stands for no row at all. Pass it to setCurrentRow to clear the mark.
+     */
+    public static final int NO_ROW = -1;
     
     /**
      * Field initialisers run after the superclass constructor and before initAttributes, so these
@@ -40,6 +48,18 @@
     private int letterOffsetX;
     private Paint paint;
     private OnTouchLetterChangedListener touchListener;
+    /**
+     * Draws the marked row. Null until a colour is chosen, and then no row is marked.
+     */
+    private Paint currentRowPaint;
+    /**
+     * The row marked when no finger is on the bar, or NO_ROW.
+     */
+    private int currentRow = NO_ROW;
+    /**
+     * The row under the finger, or NO_ROW when the bar is not being touched.
+     */
+    private int touchedRow = NO_ROW;
 
     public QuickIndexView(Context context) {
         this(context, null);
@@ -56,8 +76,59 @@
 
     public void setLetters(List<String> letters) {
         this.letters = letters;
+        // Row numbers belong to the list they were given for, so a new list starts unmarked.
+        this.currentRow = NO_ROW;
+        this.touchedRow = NO_ROW;
         this.requestLayout();
         this.invalidate();
+    }
+
+    /**
+     * Chooses the colour of the current row and so turns the marking on.
+     */
+    public void setCurrentRowColor(int color) {
+        currentRowPaint = new Paint(paint);
+        currentRowPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the row to mark, for example after the list beside the bar was scrolled. Call it after
+     * setLetters, which clears the mark. A row outside the list marks nothing. While a finger is
+     * on the bar the touched row stays marked, and this row shows once the finger is lifted.
+     */
+    public void setCurrentRow(int row) {
+        int newRow = checkedRow(row);
+        if (newRow == currentRow) {
+            return;
+        }
+        currentRow = newRow;
+        if (currentRowPaint != null && touchedRow == NO_ROW) {
+            this.invalidate();
+        }
+    }
+
+    private void setTouchedRow(int row) {
+        // Repeated events on one row stop here, so they do not overwrite a row that the screen
+        // has set since the finger reached it.
+        if (row == touchedRow) {
+            return;
+        }
+        touchedRow = row;
+        if (row != NO_ROW) {
+            currentRow = row;
+        }
+        if (currentRowPaint != null) {
+            this.invalidate();
+        }
+    }
+
+    private int checkedRow(int row) {
+        return letters != null && row >= 0 && row < letters.size() ? row : NO_ROW;
+    }
+
+    private int markedRow() {
+        return touchedRow != NO_ROW ? touchedRow : currentRow;
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -93,7 +164,8 @@
                 // Row i's baseline is (i + 1) * itemHeight + startY. Example: itemHeight 32 and
                 // startY 140 put row 0 at 172 and row 2 at 236. Text is centred on the middle of
                 // the width plus letterOffsetX.
-                canvas.drawText(letters.get(i), this.getMeasuredWidth() / 2 + letterOffsetX, itemHeight + itemHeight * i + startY, paint);
+                Paint rowPaint = (currentRowPaint != null && i == markedRow()) ? currentRowPaint : paint;
+                canvas.drawText(letters.get(i), this.getMeasuredWidth() / 2 + letterOffsetX, itemHeight + itemHeight * i + startY, rowPaint);
             }
             super.onDraw(canvas);
         }
@@ -156,9 +228,13 @@
         // Only down and move events report, so a drag can report the same row many times, and
         // lifting the finger reports nothing.
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Recorded before the listener runs, so a row that the listener sets is kept.
+            setTouchedRow(checkedRow(line));
             if (touchListener != null) {
                 touchListener.onLetterSelected(line);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setTouchedRow(NO_ROW);
         }
         return true;
     }
